The test helpers can only put the phone in a time zone where it is now past noon. Tests about a day's records and alarms sometimes need another point in the day: early morning, before the first alarm, or evening, after the last one. Today such a test has no way to get that short of copying the zone arithmetic. I want the helpers to place the phone at any hour of the day (0–23), derived from the same once-a-run reference, with noon staying exactly as it is. An hour outside the day should be refused, and tests should pin down the zones chosen.

The class keeps a private constant, NOON, built when the class loads. It takes the current UTC hour, subtracts 12 and formats the result into an "Etc/GMT%+d" zone id. atNoon() hands that id to the AlarmManager's setTimeZone. The Etc zones count their sign backwards: "Etc/GMT+k" lies k hours behind UTC. So a UTC hour u gives "Etc/GMT" with sign u − 12, which puts the phone's clock at u − (u − 12) = 12. The comment says this is chosen once a run. All tests that call atNoon therefore agree on the zone.

Both the hour, 12, and the arithmetic are fixed inside that one expression. Several tests already rely on where the phone stands in the day. The sensor test counts on the first alarm at 06:07 having passed, and the messages tab test counts on the doorbell's 00:33. Nothing lets a test stand before such an alarm, or at an hour other than noon. A test wanting six in the morning would have to copy the format string and work out the inverted sign itself, and that is easy to get wrong.

I want a public at(int hour) next to atNoon(). It puts the phone in the zone where it is now hour:00 to hour:59. atNoon() becomes at(12), so its callers keep their behaviour. The zone comes from one small private function, zone(hour). The reference UTC hour is still read once, when the class loads, and is kept as an int, START. That keeps the "once a run" promise for every hour, not only noon. Tests that call at(6) and at(18) in the same run see zones exactly twelve hours apart. If each call read the clock afresh, an hour boundary between two calls could skew one against the other. Once NOON is no longer needed it goes away; it is private, so nothing outside relies on it.

I considered keeping the plain subtraction, START − hour, as the sign. For noon it ranges from −12 to +11, and every one of those is a real Etc zone. For a general hour it would run from −23 to +23, and 20 of those ids do not exist. Etc zones stop at −14 and +12. So the offset is wrapped into the range −12 to +11 with Math.floorMod(START − hour + 12, 24) − 12. That is still congruent to START − hour modulo 24, so the local hour is still right. For hour 12 it reduces to floorMod(START, 24) − 12 = START − 12. That is exactly the value NOON has today, so atNoon gives the same id as before, character for character.

Here is one example. Say the run starts at UTC hour 3. Today NOON is 3 − 12 = −9, which gives "Etc/GMT-9", nine hours ahead of UTC, where it is 12:xx. Under the new lines at(12) gives floorMod(3, 24) − 12 = −9, the same "Etc/GMT-9". at(6) gives floorMod(9, 24) − 12 = −3, so "Etc/GMT-3", UTC+3, where it is 6:xx. at(18) gives floorMod(−3, 24) − 12 = 21 − 12 = 9, so "Etc/GMT+9", UTC−9, where 3 − 9 wraps to 18:xx. A run starting at UTC hour 23 with at(0) gives floorMod(35, 24) − 12 = −1, so "Etc/GMT-1", UTC+1, and 23 + 1 wraps to 0.

An offset of zero formats as "Etc/GMT+0". The current code can produce that id already at UTC hour 12, and it is a valid zone. Hours outside 0 to 23 have no meaning here, so at() throws IllegalArgumentException naming the hour. Silently wrapping 24 to 0 would hide a typo in a test.

The existing comment on atNoon stays true; only its body changes. The new method's comment repeats the same rule: call it first, before the stand-in starts. The stand-in's days follow the phone's zone at the time it starts. The new import is java.util.TimeZone, and the new tests need it.

The tests should pin down the arithmetic and not the wall clock. The wall clock can cross an hour during a run and make a clock-based check flaky. The check uses the zone the phone ends up in. Robolectric's shadow of setTimeZone probably sets the JVM's default TimeZone, as the real platform does through its own path. The default's raw offset in hours, added to START and taken modulo 24, must then equal the hour asked for. One test walks every hour from 0 to 23 that way. That shows every chosen id exists and lands on the right hour. Another test checks that atNoon() and at(12) pick the same zone id, which is what keeps existing callers' behaviour. A third checks that at(6) and at(18) lie twelve hours apart. Two more confirm that 24 and −1 are refused.

These tests change the process default zone. Each one saves TimeZone.getDefault() first and puts it back in a finally block, so later tests in the run start from the same zone they would have had. The refusal tests throw before anything is set, so they need no restoring.

Nothing else in the class changes. fresh(), idle, shows and logIn are untouched, and atNoon keeps its name and signature. The callers that use atNoon before logging in still get the zone they got before.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** The time zone where it is now 12:00-12:59, chosen once a run. */
-    private static final String NOON = String.format(Locale.US, "Etc/GMT%+d", LocalTime.now(ZoneOffset.UTC).getHour() - 12);
+    /** The hour of the day by UTC when the run starts; every zone below is chosen from it, once a run. */
+    private static final int START = LocalTime.now(ZoneOffset.UTC).getHour();
 
     /**
      * The phone to a time zone where it is past noon, so that the day's records and alarms up to noon are there at any
      * hour of the wall clock (the stand-in's days follow the phone's zone). Call it first, before the stand-in starts.
      */
     public static void atNoon() {
-        RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class).setTimeZone(NOON);
+        at(12);
+    }
+
+    /**
+     * The phone to a time zone where it is now hour:00-hour:59 (hour 0-23), for tests whose day must have run up to a
+     * given time, or not reached it yet. As with atNoon, call it first, before the stand-in starts.
+     */
+    public static void at(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
+        RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class).setTimeZone(zone(hour));
+    }
+
+    /**
+     * The Etc zone where it is now hour:00-hour:59. Etc/GMT+k lies k hours behind UTC, so the sign runs opposite;
+     * the offset is kept within -12..+11, where every Etc zone exists.
+     */
+    private static String zone(int hour) {
+        return String.format(Locale.US, "Etc/GMT%+d", Math.floorMod(START - hour + 12, 24) - 12);
     }
 
     public static void idle(int seconds) {
@@ -141,4 +161,54 @@
         View root = main.getWindow().getDecorView();
         assertTrue(shows(root, "Living room"));
     }
+
+    @Test
+    public void atEachHourPutsThePhoneAtThatHour() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (int hour = 0; hour < 24; hour++) {
+                at(hour);
+                assertEquals(hour, Math.floorMod(START + TimeZone.getDefault().getRawOffset() / 3_600_000, 24));
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void atNoonIsAtTwelve() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            atNoon();
+            String noon = TimeZone.getDefault().getID();
+            at(12);
+            assertEquals(noon, TimeZone.getDefault().getID());
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void atSixAndAtEighteenLieHalfADayApart() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            at(6);
+            int six = TimeZone.getDefault().getRawOffset();
+            at(18);
+            int eighteen = TimeZone.getDefault().getRawOffset();
+            assertEquals(12, Math.floorMod((eighteen - six) / 3_600_000, 24));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void atRefusesAnHourPastTheDay() {
+        at(24);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void atRefusesAnHourBeforeTheDay() {
+        at(-1);
+    }
 }
